Chartboost can only be started with an app id and signature read from the manifest meta-data. Apps that get these credentials at runtime, for example from a remote config or a per-flavour setup, have no way to pass them in. For them Chartboost never starts, and every load just tries again. I want to be able to supply the id and signature from code with `ChartBoostSDK.setAppCredentials(appId, appSignature)` before the first load. The manifest must keep working unchanged for apps that never call it, and a call made after Chartboost has started should do nothing rather than half-apply.

Today initAd returns at once if chartBoostInitialized is already set. Otherwise it reads two meta-data values through AdManager.getAppMetaData, under the keys "com.chartboost.sdk.APP_ID" and "com.chartboost.sdk.APP_SIGNATURE". If either is empty according to TextUtils.isEmpty, it logs a debug line and returns without starting. If both are present, it installs the delegate, calls Chartboost.startWithAppId and sets the flag. The manifest is the only source of credentials. Nothing can reach the start call with values known only at runtime.

The flag's own comment says missing meta-data leaves it false, so the next load calls initAd again. The interstitial and video adapters check chartBoostInitialized and call initAd on load. That retry behaviour suits a credentials option well. An app that learns its credentials late can hand them over and let the next load start the SDK, with no extra start-up path.

I plan to keep the values in two private static fields and fill them with one public static setter, setAppCredentials. initAd will prefer the values from code, but only as a complete pair. When both are non-empty it uses them. Otherwise it reads the meta-data exactly as now. I considered falling back key by key, so a code-set id could pair with a manifest signature. I reject that because an id and a signature from two different Chartboost apps would start the SDK with a mismatched pair. That fails later, in a way that is hard to see. Treating them as a pair keeps the rule simple: both from code, or both from the manifest.

I also considered letting the manifest win and using code only as a fallback. The main reason to set credentials in code is to override what was built into the package. So code wins when the pair is complete. An app that never calls the setter sees no difference at all, because both fields stay null and the else branch is the present code.

The setter checks chartBoostInitialized first. startWithAppId runs only once, so accepting new values after start would store credentials that are never used and suggest they took effect. Instead it logs a debug line and returns. Before start, it simply stores what it is given, null included. Passing null or an empty value for either part therefore makes initAd fall back to the meta-data. That also gives an app a way to undo an earlier call before the first load. The existing empty check after the branch still guards the final pair, so a manifest with missing keys still stops start-up with the same debug message. The surrounding try/catch and the order of setDelegate, startWithAppId and setting the flag stay as they are.

Some comments become wrong and need mending. The header says Chartboost starts from manifest meta-data. The class javadoc says the id and signature come from the manifest. The comment on chartBoostInitialized names missing meta-data and an exception as the reasons it stays false. All three will mention the code path.

Some examples. Suppose the manifest holds id A and signature S and nothing calls the setter. Today initAd starts with A and S, and afterwards it does the same. Suppose instead the app calls setAppCredentials("B", "T") before the first load. Today there is no such call and Chartboost starts with A and S. Afterwards it starts with B and T, and the manifest is not read. setAppCredentials("B", null) leaves the pair incomplete, so A and S are used. With an empty manifest and no setter call, nothing starts, as now. If the setter is called after a successful start, the stored fields do not change and the running SDK keeps its original credentials.

A test should pin down several cases. Manifest-only start must be unchanged. A complete code pair must beat the manifest. A half-set pair must fall back to the manifest rather than mixing sources. A call after chartBoostInitialized is true must be ignored. Finally, one case should show that setting credentials after a failed, credential-less initAd lets the next initAd start the SDK, which relies on the flag staying false.

@@ -1,5 +1,6 @@
 /*
- * Starts Chartboost once from manifest meta-data and routes the SDK's single global delegate to
+ * Starts Chartboost once, from app credentials set in code or from manifest meta-data, and routes
+ * the SDK's single global delegate to
  * per-adapter callbacks. Adapters call bindLocation on every load and show, which stores them in a
  * static map under their type plus location. Each delegate callback rebuilds that key from
  * "interstitial" or "video" and the location. It then hands the adapter to a small helper that
@@ -23,14 +24,16 @@
 import java.util.HashMap;
 
 /**
- * Does the one-time Chartboost setup. App id and signature come from the manifest meta-data. Its
+ * Does the one-time Chartboost setup. App id and signature come from setAppCredentials when both
+ * were given there, otherwise from the manifest meta-data. Its
  * delegate routes each SDK callback to the adapter that last loaded that ad kind and location.
  */
 public class ChartBoostSDK {
 
     /**
-     * Set only after startWithAppId returns. Missing meta-data or an exception leaves it false, so
-     * the next load calls initAd again.
+     * Set only after startWithAppId returns. Missing credentials (neither a full pair from
+     * setAppCredentials nor the meta-data) or an exception leaves it false, so the next load calls
+     * initAd again.
      */
     public static boolean chartBoostInitialized = false;
 
@@ -38,14 +41,43 @@
      * Keyed by ad type plus location, e.g. "video" + "Default".
      */
     private static final HashMap<String, AdAdapter> adapters = new HashMap<>();
+
+    /**
+     * App id and signature given in code. They are used as a pair, and only when both are non-empty.
+     */
+    private static String codeAppId;
+    private static String codeAppSignature;
+
+    /**
+     * Supplies the Chartboost app id and signature in code instead of through manifest meta-data,
+     * for example when they come from a remote config. Call it before the first load. Once
+     * Chartboost has started the values are ignored, since startWithAppId runs only once. Passing
+     * null or an empty value for either one makes initAd fall back to the meta-data again.
+     */
+    public static void setAppCredentials(String appId, String appSignature) {
+        if (chartBoostInitialized) {
+            if (DLog.isDebug()) DLog.d("NGAds_ChartBoostSDK already started, credentials ignored...");
+            return;
+        }
+        codeAppId = appId;
+        codeAppSignature = appSignature;
+    }
 
     public static void initAd() {
         if (chartBoostInitialized) {
             return;
         }
         try {
-            String appId = AdManager.getAppMetaData(AppStart.mApp, "com.chartboost.sdk.APP_ID");
-            String appSignature = AdManager.getAppMetaData(AppStart.mApp, "com.chartboost.sdk.APP_SIGNATURE");
+            String appId;
+            String appSignature;
+            if (!TextUtils.isEmpty(codeAppId) && !TextUtils.isEmpty(codeAppSignature)) {
+                // Both values were given in code, so that pair wins over the manifest meta-data.
+                appId = codeAppId;
+                appSignature = codeAppSignature;
+            } else {
+                appId = AdManager.getAppMetaData(AppStart.mApp, "com.chartboost.sdk.APP_ID");
+                appSignature = AdManager.getAppMetaData(AppStart.mApp, "com.chartboost.sdk.APP_SIGNATURE");
+            }
             // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
             // stop start-up.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature)) {
